The profile screen displays the user's nickname, phone number, WeChat number and invitation code, but none of them can be taken out of it. An invitation code exists to be passed on to someone else, yet the user has to memorise or retype it, which is slow and easy to get wrong. Long-pressing any of these four rows should offer to copy its value to the clipboard, with the menu naming the field. A row without a value should offer nothing. Tapping the phone row must still open phone editing, and the role row stays display-only.

The profile screen is mostly a list of labelled values. In onResume each row is bound with a label from the string resources and a value from userInfo, and that is where the value's journey ends. The only listeners set in onCreate are on the phone row and the logout button, so a press on the nickname, WeChat or invitation row leads nowhere in this class.

For a role description that is fine, but for an invitation code it is a real gap. The code is only useful once it reaches another person, and the WeChat number is much the same. With the present lines, a user whose code is "A1B2C3" sees it in the row and has to type it again by hand in a chat. One wrong character and the code is useless.

The gesture I want is a long press, because the tap is already taken on one of the rows. phoneRow has a click listener that leads to editing the number, and I don't want to put a choice in front of that. If the other three rows copied on tap while the phone row edited on tap, the screen would be inconsistent as well. A long press can mean the same thing on all four rows and leaves the tap alone.

For what the long press opens, the platform's context menu fits better than a hand-built dialog. An activity can register any view for it, SetRowView is already treated as an ordinary view here, and the framework takes care of positioning and dismissal. It also settles the wording: android.R.string.copy is a public platform string that is already translated, so the menu entry needs no new resource. The header can reuse the labels the rows already display, such as R.string.label_invitation_code.

Copying straight away on long press, without a menu, would be shorter. I decide against it because the user would get no hint about what happened, and a long press made by accident would overwrite whatever was on the clipboard. With the menu, the user reads the field name and picks Copy deliberately.

The selection callback has to know which row the menu belongs to. For plain views there is no useful menu info object to consult, so the obvious route is a field remembering the last pressed row. That is state I can avoid: the menu item can simply take the row's view id as its item id. The callback then switches on item.getItemId() in the same way onClick already switches on v.getId(), and anything it doesn't recognise goes to super.

The value is looked up from userInfo by row id, both when the menu is built and again when Copy is chosen. Reading it at selection time, rather than capturing it earlier, means the copied text follows whatever onResume last loaded into that field. The getters are the same ones the bind calls use, so what lands on the clipboard is what the row was given. I leave the bind calls as they are; only the comment above the phone row gains a pointer to the lookup, so that someone adding a row finds both places.

An empty value needs deciding. A user may well have no WeChat number, and a menu offering to copy nothing would be silly. If the value is null or empty, onCreateContextMenu returns before adding an item, and the framework does not show a menu without items. The long press then isn't consumed, so on the phone row releasing the finger still counts as a click and opens editing, which is a sensible result for someone with no number yet.

Two examples make the difference concrete. With an invitation code of "A1B2C3", a long press on that row does nothing under the present lines. Under the new ones it opens a menu headed with the invitation code label and holding one Copy entry, and choosing it puts the plain text "A1B2C3" on the clipboard under that same label. With a WeChat number of null, the present lines do nothing on a long press, and the new ones still show nothing, because the empty check returns first.

The role row stays out on purpose. Its value describes the account and is not something a user hands to others, so it isn't registered, and the lookup helpers return null for its id. If that ever changes, it takes one registration and one case in each switch.

There is the question of feedback after copying. Recent Android versions, from 13 on, show their own confirmation when the clipboard changes. On older ones the user has just chosen Copy from a menu and seen it close, which I consider enough. A toast saying that the value was copied would need a new translated text in the resources, and it would double up with the system's message on newer devices. I prefer to leave it out.

What exists today should be untouched. PersonalFragment opens this screen with PersonalProfileActivity.start(getContext()), and that method isn't involved. The click listeners on the phone row and the logout button keep their registrations, and the body of logout is the same, so a test that obtains this activity and clicks through it should behave as before. Registering a view for a context menu makes it long-clickable without replacing its click listener. One thing still to check is whether the base activity already does something with context menus; I call super in both callbacks so that anything there keeps working.

A test should pin down four things. Long-pressing the invitation row and choosing the single item leaves exactly the cached code on the clipboard. The same steps on the phone row copy the phone number and do not start the edit screen. A user with an empty WeChat number gets no menu on that row. And a plain click on the phone row still starts editing. It is also worth asserting that the role row never gets a menu, since its exclusion is a decision and not an accident.

The file's opening comment lists what the screen offers, so it should mention the long press too. Beyond that, the work is a handful of platform imports, four registrations next to the existing listeners, the two menu callbacks, one method that writes to the clipboard, and the two lookups from row id to label and to value. No resource, layout or model has to change for it.

@@ -3,13 +3,20 @@
  * number and logging out. Rows are bound in onResume rather than onCreate, so returning from
  * EditPhoneActivity, which caches the updated user, shows the new number. Logout clears the cache
  * and cookies, posts a LoginStatusEvent with login false, closes every activity through
- * ActivityRouter and opens a fresh MainActivity.
+ * ActivityRouter and opens a fresh MainActivity. A long press on the nickname, phone, WeChat number
+ * or invitation code row opens a context menu that copies the row's value to the clipboard.
  */
 package com.galdarel.android.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +70,12 @@
 
         phoneRow.setOnClickListener(this);
         findViewById(R.id.logout_btn).setOnClickListener(this);
+
+        // 长按复制，角色一栏仅供展示
+        registerForContextMenu(nicknameRow);
+        registerForContextMenu(phoneRow);
+        registerForContextMenu(wechatRow);
+        registerForContextMenu(invitationRow);
     }
 
     @Override
@@ -88,7 +101,7 @@
 
         nicknameRow.bind(null, getString(R.string.label_nickname), userInfo.getNickname(), false);
         // Only the phone row passes true as the last bind argument, and it is the only row with a
-        // click listener.
+        // click listener. The long-press copy menu reads the same values through getRowValue.
         phoneRow.bind(null, getString(R.string.label_phone), userInfo.getPhone(), true);
         wechatRow.bind(null, getString(R.string.label_wechat_number), userInfo.getWechat_number(), false);
         invitationRow.bind(null, getString(R.string.label_invitation_code), userInfo.getInvitation_code(), false);
@@ -110,6 +123,39 @@
 
             default:
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not shown, so a row without a value offers nothing to copy.
+        if (TextUtils.isEmpty(getRowValue(v.getId()))) {
+            return;
+        }
+        menu.setHeaderTitle(getRowLabel(v.getId()));
+        // The item takes the id of its row, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.nickname_view:
+            case R.id.phone_view:
+            case R.id.wechat_view:
+            case R.id.invitation_view:
+                copyRow(item.getItemId());
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyRow(int rowId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRowLabel(rowId), getRowValue(rowId)));
     }
 
     private void logout() {
@@ -129,4 +175,36 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // Label of a row that can be copied, null for any other view.
+    private String getRowLabel(int rowId) {
+        switch (rowId) {
+            case R.id.nickname_view:
+                return getString(R.string.label_nickname);
+            case R.id.phone_view:
+                return getString(R.string.label_phone);
+            case R.id.wechat_view:
+                return getString(R.string.label_wechat_number);
+            case R.id.invitation_view:
+                return getString(R.string.label_invitation_code);
+            default:
+                return null;
+        }
+    }
+
+    // Value of a row that can be copied, null for any other view.
+    private String getRowValue(int rowId) {
+        switch (rowId) {
+            case R.id.nickname_view:
+                return userInfo.getNickname();
+            case R.id.phone_view:
+                return userInfo.getPhone();
+            case R.id.wechat_view:
+                return userInfo.getWechat_number();
+            case R.id.invitation_view:
+                return userInfo.getInvitation_code();
+            default:
+                return null;
+        }
+    }
 }
